After the server's policies are restored under new ids, later changes to a dynamic policy are still sent under its first id, and a second restore leaves a stale local copy behind. Queued changes also vanish when an update or restore call breaks off. Updates should go to the policy's present server id, and an error should name that id. Unanswered changes must stay queued, even while other threads update the policy. A refused update is still reported once and not repeated. A failed restore should leave every policy with its old id and queued changes. Otherwise client and server silently disagree about loaded properties.

The trouble starts with two ideas of what a policy is called on the server. mValidPolicies maps a caller's name to a server id, and restoreServerPolicies stores the new id there. The local copy, though, carries its own mPolicyName, which is final and set when the copy is built. sendPendingUpdate passes exactly that field to updateObjectPropertyPolicy, so a restore moves the name and the map key but never the id that updates go out under.

Take a policy registered as p1 that the server calls p7 after a restore. The present loop stores p1→p7 in mValidPolicies and puts the copy under p7. SessionManager fills the policy session header from getActive, so requests run with p7. If a caller then adds a property, today's send still names p1. With the id moved along, the same send names p7, and so does the message built if the server refuses it.

The second restore shows a related slip. The loop removes the copy by policyName, which matches the key only while name and id are equal. With p1→p7 in place and p9 as the next id, remove("p1") finds nothing, so the copy ends up under both p7 and p9. I want the move to go from old id to new id, so that only p9 remains.

Fixing only that remove would open another hole. Two names can resolve to one id, for example p1→p7 beside p7→p7. If the first name took the copy away from p7, the second would find nothing and keep a dead id. There is also a collision: with one policy at p1 and another at p2, the server may assign p2 to the first, and switching on the spot overwrites the second copy before its turn comes.

So restoreServerPolicies should work in two stages. It first resends each copy once and collects old id to new id on the side, skipping an old id it has already handled. Only when every call has returned does it rewrite the names, drop the old keys, insert the new ones and tell each copy its new id. Shared names then move together, and reused ids cannot clobber a policy that is still waiting.

The second stage also settles failure. Today the pending maps are cleared before the call, and the thread mark is removed on the line after it, with no finally. An unchecked exception there loses the queued changes and leaves the thread in managedRequests, which makes sendPendingUpdate return early for that thread from then on. With a finally block the mark always goes, the queued changes return, and every name keeps its old id. A restore that fails halfway therefore switches nothing, and the next one resends everything.

sendPendingUpdate has the same weakness. It clears both maps before the try, and the catch handles only ServiceException. Suppose property p of type T is queued and the call dies with an unchecked exception: the queue is empty, yet the local copy already contains p. Since an add is queued only when it changes the local copy, asking for T/p again queues nothing. Under the new behaviour the entry for T is back in the queue and goes out with the next send for that policy.

I deliberately treat ServiceException differently. It is probably the server's own answer that the update is unacceptable, and sending the same content again would probably earn the same answer. If refused changes stayed queued, one bad property would fail every later send while that policy is active. So a refusal is reported as InternalServerException just as now, and its changes are not repeated. The local copy still holds them, which is also today's behaviour, and a comment should say so plainly.

Threads matter here as well, because one current policy serves all of them. The present code sizes addArray from mPendingAdds.size(), fills it from values() and then clears the map. A type queued between filling and clearing disappears, and one queued between sizing and filling can run past the end of the array. Taking the id, the adds and the removes in a single step under the copy's own monitor closes both gaps.

I considered holding that monitor across the server call, which would make putting things back unnecessary. But then every updatePolicy on the same policy would wait for a network round trip, and building a request reaches back into this manager through getActive, which locks the manager itself. Taking a snapshot and returning it on failure keeps locks short and never nests the two.

Putting a snapshot back has to respect what was queued meanwhile. An add entry is always the whole type as it stands locally, so a newer entry for T already covers the older one and should win. Removes are merged by property, as they are today. If a removal of T/a is unanswered and T/b is removed during the call, the queue afterwards holds both a and b for T. The result is what the queue would contain had the failed send never been tried.

updatePolicy needs a small adjustment for the same reason. It applies removes and then adds one type at a time, so a send on another thread could take the removes and miss the matching adds. Applying the whole update under the monitor keeps the two halves together, with removes still first. The branch that mirrors an update made elsewhere can use the same path without queueing, since the server already has those changes.

One case remains to be checked: the server may have applied an update whose answer was lost, and then it receives the changes twice. Repeated adds are nothing new, because each add entry already carries properties of the type that were sent earlier. A repeated remove is probably harmless, but it deserves a look against a real server. The copy is also serializable, so I keep the field name mPolicyName and add no field to it; the snapshot is used only for the length of a call.

Tests should pin down the id sent after one and after two restores, and that only the newest id still finds the copy. They should cover two names sharing an id, and a new id equal to another policy's old one. For failures, an unchecked exception from the update call must leave the change to be sent next time, while a ServiceException must surface once and produce no repeat. A restore that throws on its second policy should leave all ids and queued changes as they were, with the thread able to send again.

@@ -6,8 +6,9 @@
  * a dynamic policy's local copy and queues the differences, which sendPendingUpdate later sends
  * for the active policy. cacheStateInformation mirrors policy calls made outside this manager, and
  * a static set of threads marks the calls the manager makes itself so they are not mirrored twice.
- * mValidPolicies maps each name to its server id, and restoreServerPolicies rewrites that map when
- * the server assigns new ids.
+ * mValidPolicies maps each name to its server id, and restoreServerPolicies moves the names and the
+ * local copies to their new ids together, once the server has assigned all of them. Changes taken
+ * from a policy's queue go back into it when the call that carries them breaks off unanswered.
  */
 package com.teamcenter.soa.internal.client;
 
@@ -93,7 +94,8 @@
     private Map<String, String> mValidPolicies = new HashMap<String, String>();
     /**
      * Keyed by server id, which is the value side of mValidPolicies, and holding dynamic policies
-     * only; Fixed policies, Default and the Empty names have no entry here.
+     * only; Fixed policies, Default and the Empty names have no entry here. restoreServerPolicies
+     * moves each copy it resends to its new id, so none stays behind under the id it replaces.
      */
     private Map<String, DynamicPolicy> mOjbectPropertyPolicies = new HashMap<String, DynamicPolicy>();
 
@@ -368,18 +370,9 @@
                         ErrorCodes.policyInvalidType.getSeverity().ordinal());
             }
         }
-        // Some properties may be shared, i.e. requested via separate addTypes.
-        // Removes go first so that a property added again is not dropped.
-        for (PolicyType removeType : removeTypes)
-        {
-            // Passing true queues the differences in the pending maps; nothing reaches the server
-            // until sendPendingUpdate runs with this policy active.
-            thePolicy.removeProperties(removeType, true);
-        }
-        for (PolicyType addType : addTypes)
-        {
-            thePolicy.addProperties(addType, true);
-        }
+        // Passing true queues the differences in the pending maps; nothing reaches the server
+        // until sendPendingUpdate runs with this policy active.
+        thePolicy.applyUpdate(addTypes, removeTypes, true);
     }
 
     public List<String> getAvailablePolices()
@@ -489,11 +482,8 @@
         {
             DynamicPolicy thePolicy = getDynamicPolicy((String) args[0]);
             PolicyType[] removeTypes = (PolicyType[]) args[2];
-            for (int count = 0; count < removeTypes.length; ++count)
-                thePolicy.removeProperties(removeTypes[count], false);
             PolicyType[] addTypes = (PolicyType[]) args[1];
-            for (int count = 0; count < addTypes.length; ++count)
-                thePolicy.addProperties(addTypes[count], false);
+            thePolicy.applyUpdate(addTypes, removeTypes, false);
             try
             {
                 // This will have the effect of setting us to ourselves. It
@@ -520,27 +510,16 @@
         DynamicPolicy policy = getDynamicPolicy(getActive());
         if (policy == null)
             return;
+        // The changes leave the queue in one step, together with the id they belong to, so
+        // whatever other threads queue during the call waits for the next send.
+        PendingUpdate pending = policy.takePending();
         // With nothing pending, no server call is made.
-        if (policy.mPendingAdds.size() == 0 && policy.mPendingRemoves.size() == 0)
+        if (pending.isEmpty())
             return;
 
-        PolicyType[] addArray = new PolicyType[policy.mPendingAdds.size()];
-        PolicyType[] removeArray = new PolicyType[policy.mPendingRemoves.size()];
-
-        int index = 0;
-        for (PolicyType type : policy.mPendingAdds.values())
-            addArray[index++] = type;
-        // The pending maps are cleared before the call, so if it fails the changes are not queued
-        // again; the local copy still holds them and the failure comes back as
-        // InternalServerException.
-        policy.mPendingAdds.clear();
-
-        index = 0;
-        for (PolicyType type : policy.mPendingRemoves.values())
-            removeArray[index++] = type;
-        policy.mPendingRemoves.clear();
-
-        SessionService theService = SessionService.getService(mConnection);
+        // Stays false when the call breaks off before the server has accepted or refused the
+        // changes.
+        boolean answered = false;
         try
         {
             // markStart is paired with markEnd in the finally block, so the measurement closes on
@@ -548,17 +527,24 @@
             Monitor.markStart("com.teamcenter.soa.internal.client.PolicyManager.sendPendingUpdate");
 
             managedRequests.add(Thread.currentThread());
-            // Sent under the id the DynamicPolicy was created with, with each array holding one
+            // Sent under the id the server now knows the policy by, with each array holding one
             // entry per changed type.
-            theService.updateObjectPropertyPolicy(policy.mPolicyName, addArray, removeArray);
+            SessionService.getService(mConnection).updateObjectPropertyPolicy(
+                    pending.mPolicyId, pending.getAdds(), pending.getRemoves());
+            answered = true;
         } catch (ServiceException e)
         {
-            String msg = LocaleMessageHandler.getMessage(ErrorCodes.faildToUpdatePolicy, new String[] { policy.mPolicyName, e.getMessage() });
+            // A refusal is an answer too. Refused changes are not queued again, since they would
+            // make every later send fail as well; the local copy still holds them.
+            answered = true;
+            String msg = LocaleMessageHandler.getMessage(ErrorCodes.faildToUpdatePolicy, new String[] { pending.mPolicyId, e.getMessage() });
             logger.error(LogCorrelation.getId() + ": " + msg);
             throw new InternalServerException(msg, ErrorCodes.faildToUpdatePolicy.getCode(), ErrorCodes.faildToUpdatePolicy.getSeverity().ordinal());
         } finally
         {
             managedRequests.remove(Thread.currentThread());
+            if (answered == false)
+                policy.requeue(pending);
             Monitor.markEnd("com.teamcenter.soa.internal.client.PolicyManager.sendPendingUpdate");
         }
     }
@@ -594,7 +580,9 @@
 
     /**
      * Reapplies all registered dynamic policies on the server and records the
-     * policy ids the server assigns to them.
+     * policy ids the server assigns to them. The new ids take effect together
+     * after the last policy is sent; if a call fails, every policy keeps the
+     * id and the pending changes it had.
      */
     public void restoreServerPolicies()
     {
@@ -614,32 +602,58 @@
                         + mValidPolicies.get(policyName) + "\n");
         }
         SessionService serviceData = SessionService.getService(mConnection);
-        // The loop works on a snapshot of the names because it rewrites both maps while it runs.
+        // Both loops work on the same snapshot of the names.
         String[] policyNames = mValidPolicies.keySet().toArray(
-                new String[mOjbectPropertyPolicies.size()]);
-        for (String policyName : policyNames)
-        {
-            // Names with no local copy are skipped.
-            DynamicPolicy dynamicPolicy = getDynamicPolicy(policyName);
-            if (dynamicPolicy != null)
-            {
-                // Pending changes are dropped because the full policy, which already contains
+                new String[mValidPolicies.size()]);
+        // The new state is collected here first, because an id the server assigns to one policy
+        // may still be the old id of another policy that has not been sent yet.
+        Map<String, String> newIds = new HashMap<String, String>();
+        Map<String, DynamicPolicy> restored = new HashMap<String, DynamicPolicy>();
+        Map<DynamicPolicy, PendingUpdate> covered = new HashMap<DynamicPolicy, PendingUpdate>();
+        boolean complete = false;
+        try
+        {
+            managedRequests.add(Thread.currentThread());
+            for (String policyName : policyNames)
+            {
+                String oldId = mValidPolicies.get(policyName);
+                DynamicPolicy dynamicPolicy = mOjbectPropertyPolicies.get(oldId);
+                // Names with no local copy are skipped, and so are further names of a policy that
+                // has already been sent.
+                if (dynamicPolicy == null || newIds.containsKey(oldId))
+                    continue;
+                // Pending changes leave the queue because the full policy, which already contains
                 // them, is sent in their place.
-                dynamicPolicy.mPendingAdds.clear();
-                dynamicPolicy.mPendingRemoves.clear();
-                managedRequests.add(Thread.currentThread());
+                covered.put(dynamicPolicy, dynamicPolicy.takePending());
                 String newPolicyId = serviceData
                         .setObjectPropertyPolicy(dynamicPolicy.mThePolicy);
-                managedRequests.remove(Thread.currentThread());
-                // The name keeps its key while the value becomes the new id, and the local copy is
-                // re-keyed: for a name p1 the server now calls p7, mValidPolicies holds p1→p7 and
-                // the copy moves from key p1 to key p7. Current and per-thread names then resolve
-                // to p7 through getRealId.
+                newIds.put(oldId, newPolicyId);
+                restored.put(newPolicyId, dynamicPolicy);
+            }
+            complete = true;
+        } finally
+        {
+            managedRequests.remove(Thread.currentThread());
+            if (complete == false)
+            {
+                for (Map.Entry<DynamicPolicy, PendingUpdate> entry : covered.entrySet())
+                    entry.getKey().requeue(entry.getValue());
+            }
+        }
+        // Each name keeps its key while the value becomes the new id, and the local copy is
+        // re-keyed from the old id to the new one: for a name p1 that moves from p7 to p9,
+        // mValidPolicies holds p1→p9 and the copy is found under p9 only. Current and per-thread
+        // names then resolve to p9 through getRealId.
+        for (String policyName : policyNames)
+        {
+            String newPolicyId = newIds.get(mValidPolicies.get(policyName));
+            if (newPolicyId != null)
                 mValidPolicies.put(policyName, newPolicyId);
-                mOjbectPropertyPolicies.remove(policyName);
-                mOjbectPropertyPolicies.put(newPolicyId, dynamicPolicy);
-            }
-        }
+        }
+        mOjbectPropertyPolicies.keySet().removeAll(newIds.keySet());
+        mOjbectPropertyPolicies.putAll(restored);
+        for (Map.Entry<String, DynamicPolicy> entry : restored.entrySet())
+            entry.getValue().moveTo(entry.getKey());
         if (connectionLogger.isInfoEnabled())
         {
             logString.append("Valid Policies After:\n");
@@ -675,18 +689,58 @@
     }
 
     /**
+     * Changes taken out of the queue of one dynamic policy, with the server id the policy had at
+     * that moment. Lives only as long as the call that carries the changes.
+     */
+    private static class PendingUpdate
+    {
+        private final String mPolicyId;
+        private final Map<String, PolicyType> mAdds;
+        private final Map<String, PolicyType> mRemoves;
+
+        private PendingUpdate(String policyId, Map<String, PolicyType> adds,
+                Map<String, PolicyType> removes)
+        {
+            mPolicyId = policyId;
+            // Copied, because the caller clears its own maps afterwards.
+            mAdds = new HashMap<String, PolicyType>(adds);
+            mRemoves = new HashMap<String, PolicyType>(removes);
+        }
+
+        private boolean isEmpty()
+        {
+            return mAdds.size() == 0 && mRemoves.size() == 0;
+        }
+
+        private PolicyType[] getAdds()
+        {
+            return mAdds.values().toArray(new PolicyType[mAdds.size()]);
+        }
+
+        private PolicyType[] getRemoves()
+        {
+            return mRemoves.values().toArray(new PolicyType[mRemoves.size()]);
+        }
+    }
+
+    /**
      * Local copy of one dynamic policy, together with the changes not yet sent and a reference
-     * count per "type/property" key.
+     * count per "type/property" key. Updates and the queue of changes are guarded by this object's
+     * monitor, which is never held during a server call.
      */
     private static class DynamicPolicy implements Serializable
     {
         private static final long serialVersionUID = 1L;
-        private final String mPolicyName;
+        /**
+         * The id the server knows this policy by; moveTo replaces it after a restore.
+         */
+        private String mPolicyName;
         private final boolean mUseRefCounting;
         private final ObjectPropertyPolicy mThePolicy;
         /**
          * Keyed by type name. An add entry is replaced by the whole current type each time, and
-         * remove entries are merged until sendPendingUpdate clears them.
+         * remove entries are merged until takePending clears them. requeue puts unanswered changes
+         * back.
          */
         private final Map<String, PolicyType> mPendingAdds = new HashMap<String, PolicyType>();
         private final Map<String, PolicyType> mPendingRemoves = new HashMap<String, PolicyType>();
@@ -709,6 +763,66 @@
                 for (String propName : aType.getPropertyNames())
                     mPropRefCounts.put(typename + "/" + propName, new Integer(1));
             }
+        }
+
+        private synchronized void moveTo(String newPolicyId)
+        {
+            mPolicyName = newPolicyId;
+        }
+
+        /**
+         * Applies one whole update in a single step, so that a send on another thread takes either
+         * all of its changes or none.
+         */
+        private synchronized void applyUpdate(PolicyType[] addTypes,
+                PolicyType[] removeTypes, boolean updatePolicyManager)
+        {
+            // Some properties may be shared, i.e. requested via separate addTypes.
+            // Removes go first so that a property added again is not dropped.
+            for (PolicyType removeType : removeTypes)
+                removeProperties(removeType, updatePolicyManager);
+            for (PolicyType addType : addTypes)
+                addProperties(addType, updatePolicyManager);
+        }
+
+        /**
+         * Empties the queue and returns what was in it.
+         */
+        private synchronized PendingUpdate takePending()
+        {
+            PendingUpdate rval = new PendingUpdate(mPolicyName, mPendingAdds, mPendingRemoves);
+            mPendingAdds.clear();
+            mPendingRemoves.clear();
+            return rval;
+        }
+
+        /**
+         * Puts back changes whose call broke off, leaving the queue as if they had never been
+         * taken.
+         */
+        private synchronized void requeue(PendingUpdate unsent)
+        {
+            for (Map.Entry<String, PolicyType> entry : unsent.mAdds.entrySet())
+            {
+                // An entry queued in the meantime holds the whole type and covers the older one.
+                if (mPendingAdds.containsKey(entry.getKey()) == false)
+                    mPendingAdds.put(entry.getKey(), entry.getValue());
+            }
+            for (PolicyType removeType : unsent.mRemoves.values())
+                queueRemove(removeType);
+        }
+
+        private void queueRemove(PolicyType newRemove)
+        {
+            // Merging keeps the other unsent removes for this type, since put would otherwise
+            // replace them.
+            PolicyType queued = mPendingRemoves.get(newRemove.getName());
+            if (queued != null)
+            {
+                for (String prop : queued.getPropertyNames())
+                    newRemove.addProperties(prop);
+            }
+            mPendingRemoves.put(newRemove.getName(), newRemove);
         }
 
         /**
@@ -756,18 +870,7 @@
                 // Only properties whose count reached zero leave the local copy.
                 mThePolicy.removeProperties(newRemove);
                 if (updatePolicyManager)
-                {
-                    // Merging keeps earlier unsent removes for this type, since put would
-                    // otherwise replace them.
-                    if (mPendingRemoves.containsKey(removeThis.getName()))
-                    {
-                        // preserve the old removes
-                        for (String prop : mPendingRemoves.get(
-                                removeThis.getName()).getPropertyNames())
-                            newRemove.addProperties(prop);
-                    }
-                    mPendingRemoves.put(removeThis.getName(), newRemove);
-                }
+                    queueRemove(newRemove);
                 if (logger.isDebugEnabled())
                 {
                     String msg = "Update policy " + mPolicyName + ": " + newRemove.toString();
